A get operation's stored settings are only brought up to their current form when its settings screen is built. If a saved configuration still holds values in the earlier form and nobody has reopened the screen, the operation is created from the raw stored values. The screen and a run can then disagree about the same configuration, for instance on the search type.

Creating the operation should work from the same converted values the screen uses, in the configuration object it is given. If conversion fails, creation should fail too. Declaring inputs and outputs should stay as it is.

The conversion of stored values happens in one place today. setupParameters calls ConfigrationConverterForI18N.convert(conf) first, then adds the parameters, and later reads SEARCH_TYPE from the same conf to decide which field is visible. Since the call's result is not used and conf is read afterwards, the converter must be working on the object in place. Everything the settings screen does therefore rests on converted values.

createOperation does not do this. It takes conf as it arrives and passes it directly to new XurasInicioGetDataOperation(conf, context). Nothing in that method converts it, and nothing ties it to an earlier setupParameters call. If a project was saved with values in the earlier form and is simply run, the operation receives those values untouched. The cause is an assumption that the screen has always been opened, and the result re-saved, before a run.

What goes wrong afterwards depends on how the operation compares the search type, which still has to be checked in XurasInicioGetDataOperation. It probably expects the current form, because that is what a freshly configured operation stores. An older value would then either match no branch or fall into the wrong one. I should also check that the constructor does not already convert for itself. If it did, a second pass would be redundant, and harmless as long as conversion can be repeated.

An example makes the difference concrete. Suppose SEARCH_TYPE is stored as some older value A, which the converter rewrites to the current value B. On the screen, conf.getValue("SEARCH_TYPE") gives B, so the visible field follows B. In a run with the present lines the operation is built on a conf that still says A. With the new lines, convertStoredValues(conf) runs first, so the operation is built on a conf that says B, the same value the screen shows. Now suppose the stored value is already B. The screen reads B as before, and the operation gets B both before and after the change, provided the converter leaves current values alone.

That last condition matters, and I think it is a safe one. setupParameters converts every time the parameters are set up, so a configuration opened repeatedly already goes through the converter more than once. If a second pass damaged current values, the screen would already suffer from it. I still want a test for it, because creating an operation now adds another pass.

I put the conversion in the factory, not in the operation's constructor, because the factory already owns it for the screen and is the point where conf is handed over. A small private method, convertStoredValues, is called from both setupParameters and createOperation. It wraps a single call, so I could have repeated that call instead, but the named method gives me one place to state the rule that both paths must see the same values. If the conversion ever needs another step, the two cannot drift apart again.

Another possibility is to convert a copy, so that the caller's object is not touched during a run. I decided against it. Nothing here shows how to copy an OperationConfiguration, and the operation is meant to be bound to the very configuration it was given. The screen path already alters the given object, so doing the same on creation is consistent. It does mean a caller that inspects conf after createOperation may find converted values in it, and I want the comment on the method to say so. It also needs checking that the configuration supplied at run time accepts being written to.

createOperationIO also receives conf, so I looked at whether it needs the same treatment. It does not. It builds an OperationIO, adds XurasInicioGetDataOperation.getOutput(), which takes no argument, and adds the error constraint. No configuration value is consulted, so converting there would alter the object for no gain. I would rather leave a short comment explaining the omission, so that the next reader does not take it for another oversight.

Failure behaviour changes slightly. createOperation already declares throws Exception, so no signature has to move, but an error raised by the converter now comes out of createOperation before any operation exists. I prefer that to swallowing it and running with values of unknown form. The order matters too: conversion has to come before the constructor call, since the constructor may read values straight away.

A test should build a configuration holding an older SEARCH_TYPE, call createOperation without calling setupParameters first, and assert that the configuration then holds the current value. A second case should start from a current value and check that it survives unchanged, including when setupParameters has run beforehand. A third should call createOperationIO alone and confirm that the configuration is untouched. The description at the top of the source also needs to mention both conversion points, so that it matches what the class does.

@@ -3,9 +3,11 @@
  * builds its three parameters: search type, document ID and query string. An observer on
  * SEARCH_TYPE switches which of the ID and query parameters is visible whenever the search type
  * changes, and the initial visibility is set from the stored value. Declared IO combines the
- * outputs from XurasInicioGetDataOperation.getOutput with the shared error constraint. Each
- * createOperation call returns a new operation bound to the configuration and context it was
- * given.
+ * outputs from XurasInicioGetDataOperation.getOutput with the shared error constraint. Stored
+ * configuration values are converted by ConfigrationConverterForI18N both before the parameters
+ * are built and before an operation is created, so that a run works from the same values as the
+ * settings screen. Each createOperation call returns a new operation bound to the configuration
+ * and context it was given.
  */
 package com.zenlatix.ds.dp.modules.adapter.xurasiniciocommon;
 
@@ -95,7 +97,8 @@
     protected void setupParameters(final OperationConfigurator configurator, final OperationConfiguration conf,
         final OperationContext context) throws Exception {
         // Runs before any parameter is added and before SEARCH_TYPE is read further down.
-        ConfigrationConverterForI18N.convert(conf);
+        // createOperation applies the same conversion, so the screen and a run agree.
+        convertStoredValues(conf);
 
         // 1. Search Type
         // 2. Document ID
@@ -117,6 +120,26 @@
                                                 configurator);
     }
 
+    /**
+     * <p>
+     * 保存済みの設定値を現在の形式に変換します。
+     * </p>
+     * <p>
+     * 設定画面の構築時とオペレーションの作成時の両方から呼び出し、どちらも同じ値を参照するようにします。<br>
+     * 渡された設定オブジェクトの値を直接書き換えます。
+     * </p>
+     *
+     * @param conf
+     *            変換対象の設定
+     * @throws Exception
+     *             変換に失敗した場合
+     */
+    private static void convertStoredValues(final OperationConfiguration conf) throws Exception {
+        // May run more than once on the same configuration: once for the screen and once for each
+        // operation created from it.
+        ConfigrationConverterForI18N.convert(conf);
+    }
+
     /*
      * (非 Javadoc)
      *
@@ -135,6 +158,8 @@
     public OperationIO createOperationIO(final OperationConfiguration conf, final OperationContext context) throws Exception {
         // The outputs match the "main_data" and "count" entries that execute returns. The error
         // constraint covers the map built by IOConstraint.setErrorResult on failure.
+        // Neither depends on a configuration value, so conf is left as it was given and is not
+        // converted here.
         final OperationIO io = new OperationIO();
         io.addOutput(XurasInicioGetDataOperation.getOutput());
         // ERROR 処理
@@ -148,8 +173,13 @@
      * @see com.zenlatix.ds.dp.spi.OperationFactory#createOperation(com.zenlatix.ds.dp.spi.OperationConfiguration, com.zenlatix.ds.dp.spi.OperationContext)
      */
     public Operation createOperation(final OperationConfiguration conf, final OperationContext context) throws Exception {
+        // A configuration saved in an earlier form may never have been reopened in the settings
+        // screen, so its values are converted here as well, before the operation can read them.
+        // A failed conversion is passed on to the caller and no operation is created.
+        convertStoredValues(conf);
+
         // Creates a new operation for each call, passing on the same configuration and context
-        // objects.
+        // objects. The configuration holds the converted values from here on.
         return new XurasInicioGetDataOperation(conf, context);
     }
 
